When a request with analytics events fails, the events stay queued, and from then on a queue holding a full batch starts another request with nearly every event the app tracks. During an outage this drains battery and data and loads a server that is already struggling.

After a failure, new events should wait for the periodic send. Failures in a row should make the periodic attempts rarer, up to a fixed limit. Going to the background should still try at once, and an accepted batch or a return from the background should restore the normal pace. No queued event may be lost.

The trigger for an immediate send sits in enqueue. Under the queue lock it adds the event, saves the queue and answers whether queue.size has reached config.batchSize; if it has, send() runs straight away. That works while requests succeed, because a success removes the batch and the size falls again. It goes wrong when a request fails, because the error branch only sets sending back to false and keeps every event.

With the events kept, the size stays at or above the limit, so the condition is true for every later event. The sending flag holds back a second request only while one is in flight. As soon as that one fails, the next event starts another. The faster the requests fail, as they do without a connection, the closer this comes to one request per tracked event.

Take a batchSize of 20 and a queue that reaches 20 just as the server stops answering. The request fails and 20 events remain. Ten more events arrive, spaced widely enough for each request to fail in between. Under the present condition the sizes 21 to 30 all pass the test, so those ten events cause ten more failing requests, besides whatever the timer sends. What I want is none from the events themselves and one from the next timer tick.

The cause is that the size test treats a batch that has just become full the same as one that is still full because it was refused. So I need to remember failure. A count of failures since the last accepted request, guarded by the same lock as sending, is enough: enqueue asks for a send only if the queue is full and that count is zero. The boolean then no longer means merely full, so I rename it to say what it decides.

That leaves the timer as the regular way to retry, and it too runs at a constant pace however long the outage lasts. I want it to slow down. I could store a clock time before which nothing may be sent, but that brings in a time source and a choice between clocks that do or do not count device sleep. The timer already ticks at the configured interval, so counting ticks to let pass is simpler, scales with the configuration by itself and is easier to drive from a test.

The pause grows by doubling. After the first failure no tick is skipped, after the second one is, after the third three, and from the fourth on seven. Suppose a full batch fails and every attempt afterwards fails as well, each before the following tick. The timer tries at ticks 1, 3, 7 and 15 and then at every eighth tick, where today it tries at all fifteen of those first ticks. The limit matters because the events are worth delivering soon after the server recovers, and an unbounded doubling would leave them waiting for hours.

I considered putting the check inside send() itself, so that every route would respect the pause. That would also silence the attempt made when the app goes to the background, which may be the last chance before the process is killed. Keeping the checks in enqueue and in the tick handler leaves that attempt, and the continuation after a success, as direct as they are now. A failed background attempt still counts as a failure like any other.

Coming back to the foreground deserves a fresh start. The user may have been away for a long time, the connection has probably changed, and a pause built up earlier says little about the present. So the same branch that starts a new session also clears the count and the skipped ticks. If the server is still down, the next full batch costs one request and the count starts again. Talvotix.kt passes both lifecycle moments on to the tracker, so nothing has to change for callers.

A new configuration needs care as well, since restartTimer replaces the timer with one that may have a different interval. Seven ticks left over from a short interval could become a very long silence under a long one. I therefore drop the remaining skips when the timer is rebuilt, so its first tick tries. The failure count stays, because a new interval is no sign that the server is well; events still wait for that tick, and a further failure continues the doubling where it stood.

On success both values are cleared in the block that removes the batch and releases sending, so the decision to go on with the next batch sees a clean state. If that next batch fails, the count starts at one again and the following tick tries it. On failure the count goes up in the same block that releases sending. Splitting the two would open a gap in which another thread could enqueue an event, see sending as false and the count still at zero, and start exactly the request I want to avoid.

The handling of the events themselves does not change: the error branch still removes nothing, and the success branch still removes by identity only what was sent. The skip counter lives in memory only, so what is stored keeps its format and a restarted process begins without a pause. What does become false is the class comment, which says a send starts as soon as batchSize events are queued; it has to mention the exception after a failure.

Tests should use a fake network client that can fail and a controlled IO scheduler, since the interval runs on Schedulers.io(). They should pin down that events after a failed full batch start no request, that the attempts fall on ticks 1, 3, 7 and 15, and that going to the background tries during a pause. Further cases are that a success and a return to the foreground each bring back the immediate send, that a new configuration removes leftover skips, and that all events are still queued after any number of failures.

@@ -52,7 +52,9 @@
  * Builds the analytics events, keeps them in a persistent queue and sends them to the server in
  * batches (at most batchSize a request) once start() was called: periodically, as soon as
  * batchSize events are queued, and when the app goes to the background. Sent events leave the
- * queue only when the server accepted them.
+ * queue only when the server accepted them. After a failed request a full batch no longer starts
+ * a send by itself: the kept events wait for the periodic send, which pauses longer with each
+ * failure in a row, or for the app going to the background.
  */
 internal class AnalyticsTracker(
     context: Application,
@@ -88,6 +90,15 @@
      */
     private var wasInBackground = false
     private var sending = false // guarded by queue
+    /**
+     * Failed requests since the last accepted one, guarded by queue. Above 0, a full batch waits
+     * for the timer instead of starting a request with every new event.
+     */
+    private var failuresInRow = 0
+    /**
+     * Timer ticks still to let pass before the next periodic attempt, guarded by queue.
+     */
+    private var ticksToSkip = 0
     private var timer: Disposable? = null
 
     fun setSubscriptionStatus(value: SubscriptionState) { subscription = value }
@@ -108,10 +119,12 @@
         send()
     }
 
-    /** A return from the background starts a new session. */
+    /** A return from the background starts a new session and ends any pause after failed sends. */
     fun onForeground() {
         if (wasInBackground) {
             wasInBackground = false
+            // The connection may have changed meanwhile, so old failures say little about now.
+            synchronized(queue) { clearFailures() }
             sessionId = newSessionId()
         }
     }
@@ -218,15 +231,16 @@
         enqueue(EventType.MAILING_STATUS_MAPPING, MailingStatusMappingEvent(email, sessionId))
 
     private fun enqueue(type: EventType, event: EventModel) {
-        val full = synchronized(queue) {
+        val sendNow = synchronized(queue) {
             queue.add(QueuedEvent(type.key, JsonFacade.gson.toJsonTree(event)))
             saveQueue()
-            // Example: with batchSize 20, adding the 20th event makes full true, so a send starts
-            // at once instead of waiting for the timer.
-            queue.size >= config.batchSize
+            // Example: with batchSize 20, adding the 20th event makes sendNow true, so a send
+            // starts at once instead of waiting for the timer. After a failure the queue stays
+            // full, and without the second check every further event would start a request.
+            queue.size >= config.batchSize && failuresInRow == 0
         }
         Logger.log("Analytics event queued: ${type.key}")
-        if (full) send()
+        if (sendNow) send()
     }
 
     /** Sends the oldest batch, then the next ones while the server accepts them. */
@@ -254,6 +268,7 @@
                         queue.removeAll { queued -> batch.any { it === queued } }
                         saveQueue()
                         sending = false
+                        clearFailures()
                         // Example: batchSize 20 with 45 queued sends 20, then 20, then 5, each
                         // after the previous success.
                         queue.isNotEmpty()
@@ -261,7 +276,12 @@
                     if (more) send()
                 },
                 onError = { e ->
-                    synchronized(queue) { sending = false }
+                    // Both change under one lock, so no event can slip in between and start a
+                    // request before the failure is counted.
+                    synchronized(queue) {
+                        sending = false
+                        countFailure()
+                    }
                     Logger.logError("Can't send analytics events; ${batch.size} kept for later.", e)
                 }
             )
@@ -272,7 +292,37 @@
         // An interval of 0 or less becomes 1 second; disposing the old timer first leaves only one
         // periodic sender.
         val period = config.sendIntervalSeconds.coerceAtLeast(1)
-        timer = Observable.interval(period, TimeUnit.SECONDS, Schedulers.io()).subscribeBy(onNext = { send() })
+        // Skips were counted in ticks of the old interval, so the new timer starts without any.
+        synchronized(queue) { ticksToSkip = 0 }
+        timer = Observable.interval(period, TimeUnit.SECONDS, Schedulers.io()).subscribeBy(onNext = { onTimerTick() })
+    }
+
+    /** The periodic send, left out while ticks have to be skipped after failures. */
+    private fun onTimerTick() {
+        val due = synchronized(queue) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                false
+            } else {
+                true
+            }
+        }
+        if (due) send()
+    }
+
+    /**
+     * Every caller holds the queue lock. The first failure skips no tick, the second 1, the third
+     * 3, the fourth and all later ones 7.
+     */
+    private fun countFailure() {
+        failuresInRow++
+        ticksToSkip = (1 shl minOf(failuresInRow - 1, MAX_BACKOFF_STEPS)) - 1
+    }
+
+    /** Every caller holds the queue lock. */
+    private fun clearFailures() {
+        failuresInRow = 0
+        ticksToSkip = 0
     }
 
     private fun loadQueue(): MutableList<QueuedEvent> {
@@ -296,5 +346,10 @@
         const val PREFS_NAME = "talvotix_analytics"
         const val KEY_QUEUE = "events_queue"
         const val EVENTS_PATH = "analytics/events"
+        /**
+         * How often the pause between periodic attempts may double; 3 means at least every eighth
+         * tick still tries.
+         */
+        const val MAX_BACKOFF_STEPS = 3
     }
 }
